Let callers find the open modeling session for a project.

Today a session that is already open can only be looked up from its numeric id or from an element that belongs to it. Code that knows just the workspace directory and the project name has no way to ask whether that project is already open, so it must keep its own bookkeeping or risk opening the project a second time.

We want a lookup that takes the same two values used to open a project and gives back the open session, or null when there is none. Different spellings of the same path should match. Opening projects and the existing lookups must behave as before.

The class keeps a static map of the sessions that are currently open, keyed by native session id. `GetSessionFromId` is a plain `get` on that map, and it is deprecated in favour of the lookup by element. Both want something that only exists once the caller already has a hand on the session: an id comes from the native side, and an element comes from the model. Someone who holds a workspace directory and a project name, which is what one holds before opening anything, gets no help from either.

The map could answer the question, because an entry is put as the last step of a successful `openProject` and removed in `close`. What is missing is the link from an entry to its project. So each session has to remember the path of the project it opened, and a static method has to search the entries for it. I put that method beside the existing lookups and follow their capitalised naming, so it reads as one more way into the same map.

A second static map keyed by path is the obvious alternative. I don't want it: it would have to be filled and emptied in step with the first one, and it would need a rule for two sessions on the same project. Very few sessions are likely to be open at once, so walking the values is cheap. To read the path of an entry without a cast, I narrow the value type of the private map from `IModelingSession` to `ModelingSession`. `openProject` puts `this`, and `GetSessionFromId` still returns the interface type, so its callers, such as the one that goes straight on to `getModelFactory()`, compile and get what they get today.

Comparing the `File` objects as they stand would be too strict, since `File.equals` works on the path text. I compare canonical files instead, which resolves `..`, relative paths and symbolic links. Canonicalising can throw an `IOException`, and I keep that in the lookup rather than in `openProject`: the session stores `filePath` exactly as it is, so opening gains no new way to fail. The lookup declares the exception, because reporting "not open" when a path could not be resolved would mislead the caller.

Take a session opened with workspace `/w` and name `p`, with no links involved. At present the pair `/w` and `p` leads nowhere; the caller needs the id. With the new method, `/w` and `p` resolves to `/w/p`, equals the stored path and returns the session. `/w/../w` and `p` resolves to the same `/w/p` and returns it too, whereas a plain `equals` would miss it. `/w` and `q` matches no entry and returns null, whether or not `q` exists on disk, because canonicalising does not require the file to exist.

The field is assigned just before the `put` in both `openProject` methods, and in the overload without the read-only flag that is after `iModel.postInit()`. Every registered session therefore has a path, and the loop needs no null check. I don't clear the field on close: the entry leaves the map, and the map is the only route by which the lookup reaches the field. Its comment says so.

Two limits belong in the Javadoc. The migrator opens a project with a relative path as the name, so the name may well point at a file inside the project directory rather than at the directory. Such a session is found by that same file, not by the directory above it, and I would rather say so than guess at project layouts. Also, nothing in the lookup forbids two sessions on one project, so it returns any one of them. The map is a plain `HashMap`, so, like the existing lookups, this one assumes that sessions are not opened or closed on another thread at the same moment.

A test should open a project through each overload and check that the lookup returns the same instance, also when the workspace is written with a `..` detour. It should check that another name gives null, that the result is null again after `close`, and that a failed open leaves nothing to find.

@@ -75,13 +75,47 @@
         return openedSessions.get(sessionId);
     }
 
+    /**
+     * Provides the modeling session that is currently open on the given project.
+     *
+     * The parameters are the ones given to openProject. Paths are compared in canonical form, so a
+     * project is also found when it is named by a relative path or through a symbolic link. They
+     * must designate the same file or directory: a project opened by a file inside its directory
+     * is not found by the directory itself.
+     *
+     * @param workspacePath
+     *            The workspace directory that contains the project.
+     * @param projectName
+     *            The project name, or its path relative to the workspace.
+     * @return The session open on that project, any one of them if there are several, or null if
+     *         there is none.
+     * @throws IOException
+     *             If one of the compared paths cannot be resolved.
+     */
+    public static IModelingSession GetSessionFromProject(final File workspacePath, final String projectName) throws IOException {
+        final File wantedPath = new File(workspacePath, projectName).getCanonicalFile();
+        for (final ModelingSession session : openedSessions.values()) {
+            // projectPath is always set here: openProject assigns it before adding the entry.
+            if (wantedPath.equals(session.projectPath.getCanonicalFile())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     // Core Session related members
     private INativeModelingSession nativeSession = null;
     /**
      * Shared by every ModelingSession instance; an entry is put only as the last step of a
      * successful openProject and removed in close.
      */
-    private static Map<Integer, IModelingSession> openedSessions = new HashMap<>();
+    private static Map<Integer, ModelingSession> openedSessions = new HashMap<>();
+
+    /**
+     * Path of the opened project, as built from the arguments of openProject. It is only read
+     * through openedSessions, so close does not need to clear it.
+     */
+    private File projectPath;
 
     // Model Service related members
     private UMLFactory factory;
@@ -370,6 +404,9 @@
             iAudit = new CoreAudit(nativeSession.getAudit());
             configProperties = new ConfigProperties(this);
 
+            // Needed by GetSessionFromProject as soon as the session is registered.
+            projectPath = filePath;
+
             // Registered last, so a failure in any earlier step leaves no map entry.
             openedSessions.put(nativeSession.getId(), this);
 
@@ -417,6 +454,9 @@
             // If postInit throws, the catch closes the native session and the session is never
             // added to the map.
             iModel.postInit();
+
+            // Needed by GetSessionFromProject as soon as the session is registered.
+            projectPath = filePath;
 
             openedSessions.put(nativeSession.getId(), this);
 
